Signing out the selected devices and signing out all of them after the confirmation are two separate copies of the same server request and follow-up. They differ only in which devices are sent and in whether the dialog always closes on success. The limit check and list reload after a server reply are also spelled out three times. Anyone changing the removal flow has to repeat the change by hand, and a missed copy makes the two buttons behave differently. The removal flow and its follow-up should each be stated once, with no change in behaviour for users or callers.

There are two ways to sign devices out of this dialog. removeSelectedDevices takes the loaded list, keeps the rows whose isSelected is true, and launches a request on Dispatchers.IO. The "yes" branch of onQuestionResult takes the same loaded list, keeps every row, and launches the same kind of request. The header comment already describes them together: both send device ids to removeUserDevice, write the reply back into preferences.profileUser, and then run closeIfWithinLimit and loadDevices.

Put side by side, the two flows have only two real differences. The first is the choice of devices: selected rows in one flow, all listed rows in the other. The second comes after success, where the "yes" branch calls navigateBack after hideLoading, even when the count still exceeds the limit, while removeSelectedDevices stops at hideLoading. Everything else in the "yes" branch is the common sequence of showing progress, building the id array, calling the repository, copying maxDevices, authDevices and devices onto the stored account, assigning it back, and handling the failure.

The cost of this is maintenance. If the server reply gains another field that has to be stored, or the failure handling changes, somebody has to remember both places. The "yes" branch is also the harder one to read, because the request sits inside an if, a when, a let and a launch before the result is even examined. A small third repetition sits in onSetup, which stores the refetched account and then makes the same closeIfWithinLimit and loadDevices calls.

I want one private function, removeDevices, that owns the whole request. It takes a Boolean, closeAfterwards, and a predicate over DeviceModel, isChosen, so its two parameters match the two differences exactly. removeSelectedDevices passes false and the isSelected test, and the "yes" answer passes true and a predicate that accepts every row. The function reads devices.value itself, so the rule that nothing happens before a list is loaded is also stated once rather than in each caller.

I considered sharing only the part that copies the reply onto the stored account. That would leave the launch, the when over the result and the failure branch duplicated, and it would need a parameter for the type of result.data, which this class otherwise never has to name. I also considered a callback for the step after success. There is only one such step, navigateBack, so a Boolean says the same thing with less indirection, and naming the argument at both call sites keeps it readable.

For the repeated follow-up I add a second private function, applyStoredAccount, which calls closeIfWithinLimit and then loadDevices. onSetup uses it after storing the fetched account, and removeDevices uses it after storing the reply. The order matters enough to keep: the account is written first and both calls come after it, as the comment in onSetup explains. closeIfWithinLimit itself keeps its present signature, because other code may call it and nothing here requires it to change.

Take a loaded list of three devices with ids 7, 8 and 9, where only 8 is selected. Today removeSelectedDevices filters the list down to device 8 and, on success, runs the limit check, reloads the list and hides progress. With the new lines the predicate is the same isSelected test, so the same single device is chosen. closeAfterwards is false, so there is no additional navigateBack after hideLoading.

With the same list and an answer of "yes", the present branch maps every row to its id and sends "7", "8" and "9". It then checks the limit, reloads, hides progress and finally calls navigateBack. Under the new lines the predicate returns true for all three rows, so the filtered list holds the same devices in the same order. After hideLoading, closeAfterwards is true and navigateBack runs last, as it does today.

The answer check can be flatter too. At present the code tests containsKey for "question_result" and then matches the string against "yes" in a when that has a single branch. getString returns null for a missing key, and null is not equal to "yes", so a single comparison covers both conditions. A bundle without the key still does nothing, and so does one holding "no". The comment above the check remains true as it stands.

A few edge cases must survive. If devices.value is null, neither flow shows progress or sends anything, and the let in removeDevices preserves that. If nothing is selected, removeSelectedDevices today still goes on to show progress and launch the request, and I leave that alone because changing it would be a behaviour decision rather than a cleanup. Likewise, hideLoading stays on the success path only, and the failure branch still calls just handleError. The selection is still evaluated before showLoading and before the coroutine starts, so a row toggled during the request does not alter what is sent.

The fragment calls removeSelectedDevices with no arguments and passes a Bundle to onQuestionResult, and both signatures stay as they are. The two new functions are private, so nothing outside the class can come to depend on them. The header comment does need rewording, since it describes the two removal paths as each doing the work, and it should now point to removeDevices and applyStoredAccount. The remark that this device is left out of the list stays beside the "yes" call, because it explains why accepting every row is safe there.

A test should pin down the two differences and the shared part. With a fake repository and several loaded devices, one case should check that only the selected ids are sent, and another that "yes" sends every listed id regardless of selection. A reply whose count still exceeds the limit but whose device list is not empty is the useful input for closing: the selected flow should stay open, while the "yes" flow should navigate back. Bundles with no "question_result" key and with "no" should cause no request at all, and a failure should reach handleError in both flows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user sign out chosen devices, or all of them, while the stored account is over its
  * device limit. init fills devices from the cached account and builds two styled texts. onSetup
- * then refetches the account on the IO dispatcher, stores it and reloads the list. Both removal
- * paths send device ids to removeUserDevice and write the server's reply back into
- * preferences.profileUser. They then run closeIfWithinLimit and loadDevices, so the dialog closes
+ * then refetches the account on the IO dispatcher and stores it. Both removal paths go through
+ * removeDevices, which sends device ids to removeUserDevice and writes the server's reply back
+ * into preferences.profileUser. Each of these then runs applyStoredAccount, so the dialog closes
  * once the count fits the limit or the account has no devices left. The SessionObserver is
  * registered in init and removed in onCleared.
  */
@@ -122,13 +122,21 @@
                     // The fetched account is stored first, so that the limit check and the list
                     // reload read the fresh values.
                     preferences.profileUser = result.data.userModel
-                    closeIfWithinLimit(this@DisableDevicesViewModel)
-                    loadDevices()
+                    applyStoredAccount()
                 }
                 is NetworkFailure -> handleError(Pair(result.body, result.error))
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Brings the dialog in line with the account in preferences: the limit check comes first, then
+     * the list is reloaded.
+     */
+    private fun applyStoredAccount() {
+        closeIfWithinLimit(this)
+        loadDevices()
     }
 
     fun loadDevices() {
@@ -146,9 +154,17 @@
     }
 
     fun removeSelectedDevices() {
+        removeDevices(closeAfterwards = false) { it.isSelected }
+    }
+
+    /**
+     * Signs out the listed devices that isChosen accepts and stores the server's reply. With
+     * closeAfterwards the dialog closes on success even when the count still exceeds the limit.
+     */
+    private fun removeDevices(closeAfterwards: Boolean, isChosen: (DeviceModel) -> Boolean) {
         // Nothing happens when no list has been loaded.
         devices.value?.let { items ->
-            val selected = items.filter { it.isSelected }
+            val selected = items.filter(isChosen)
             showLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 // Each chosen device is identified to the server by its id as a string.
@@ -167,12 +183,13 @@
                             devices = result.data.devices
                             preferences.profileUser = this
                         }
-                        closeIfWithinLimit(this@DisableDevicesViewModel)
-
-                        loadDevices()
+                        applyStoredAccount()
                         // Progress is hidden only on success. The Failure branch calls only
                         // handleError.
                         hideLoading()
+                        if (closeAfterwards) {
+                            navigateBack()
+                        }
                     }
                     is NetworkFailure -> handleError(Pair(result.body, result.error))
                     else -> Unit
@@ -200,39 +217,10 @@
 
     fun onQuestionResult(bundle: Bundle) {
         // Only an answer of "yes" acts. A missing key or any other answer does nothing.
-        if (bundle.containsKey("question_result")) {
-            when (bundle.getString("question_result")) {
-                "yes" -> {
-                    devices.value?.let { it ->
-                        showLoading()
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Every listed device is sent, whether or not it is selected. The list
-                            // already leaves out this device, so this device stays signed in.
-                            val ids = it.map { i -> i.device.id.toString() }.toTypedArray()
-
-                            when (val result = accountApiRepository.removeUserDevice(ArrayIdRequest(ids))) {
-                                is NetworkSuccess -> {
-                                    preferences.profileUser?.apply {
-                                        maxDevices = result.data.maxDevices
-                                        authDevices = result.data.authDevices
-                                        devices = result.data.devices
-                                        preferences.profileUser = this
-                                    }
-                                    closeIfWithinLimit(this@DisableDevicesViewModel)
-
-                                    loadDevices()
-                                    hideLoading()
-                                    // On success the dialog closes here even when the count still
-                                    // exceeds the limit.
-                                    navigateBack()
-                                }
-                                is NetworkFailure -> handleError(Pair(result.body, result.error))
-                                else -> Unit
-                            }
-                        }
-                    }
-                }
-            }
+        if (bundle.getString("question_result") == "yes") {
+            // Every listed device is sent, whether or not it is selected. The list already leaves
+            // out this device, so this device stays signed in.
+            removeDevices(closeAfterwards = true) { true }
         }
     }
 
